When packing the Docker image build context fails partway, for example because the Dockerfile can't be read or the disk fills up, the half-written "helpers-docker-image" temp file stays on disk. The caller only gets the exception and never learns the path, so it has no way to clean up, and each retry leaves another truncated archive behind. A failed build of the archive should leave no temp file, and should not keep the file open either, since that can block its removal on Windows. The original failure must still reach the caller unchanged, and a successful run must still return the archive as it does today.

buildDockerImageArchive creates the temp file first and only then opens the tar stream and starts filling it. The path leaves the method in exactly one way, through the return after the stream is closed. Anything thrown between those two points skips the return, and nothing on that route touches the file. The leftover is therefore a direct result of the control flow and needs no unusual circumstances beyond one failed read or write.

The caller can't make up for this. DockerHelpersImageCreator passes a Dockerfile and an array of helper directories and receives a File. When the call throws, its variable is never assigned, so it has nothing to delete. The Javadoc says the returned temp file is left for the caller, which is a fair contract for a finished archive but says nothing about one that is never returned. Cleanup on failure has to happen here, where the path is still known.

Take a Dockerfile path such as /tmp/ctx/Dockerfile that no longer exists, together with a healthy helpers directory. The Dockerfile is the last thing added, so under the present lines every helper is already packed when adding it fails, probably with a FileNotFoundException. The caller sees that exception, and a helpers-docker-image file holding most of the helpers remains in the temp directory. Under the new lines the same exception arrives, but the file is deleted before it leaves the method. With a readable Dockerfile the flag is set, the deletion is skipped, and the same File is returned with the same entries in the same order.

I want the flag set only after the streams have been closed, not just after the last entry is added. Closing is when the tail of the gzip data reaches the disk, so a full disk may well show up only there, and such an archive is as broken as one that stops in the middle. Moving the writing into its own method, writeDockerImageArchive, gives me that ordering for free: it returns normally only once its try-with-resources has closed everything. It also leaves the traversal as it stands instead of nesting it one level deeper.

A finally block with a flag suits this better than a catch. Catching IOException alone would miss a runtime exception, which is probably what a helpers path that isn't a directory produces when it is listed, and catching Throwable to rethrow it is noisier for the same effect. Marking the file with deleteOnExit isn't a real alternative: in a long-running process leftovers would still pile up, and it would also take finished archives away from callers that own them.

Deletion has a precondition on Windows, where an open file usually can't be removed. At present the FileOutputStream is buried inside the nested constructors and is closed only if the outer tar stream passes the close down. After a failed entry, finishing the tar can itself throw, and depending on the library version the underlying stream may then never be closed. If the gzip constructor fails, no resource has been registered at all. Declaring the file stream as a resource of its own covers both cases. On success it gets closed twice, which FileOutputStream tolerates.

The cleanup must not hide the real problem. File.delete reports failure through its return value, so deleteIncompleteArchive only logs a warning with the path if the file is still there, and the original exception carries on. That warning is the one new message anybody could notice. A failure to create the temp file stays outside the guarded part, because there is nothing to delete at that point.

A test should call the method with a real helpers directory and a missing Dockerfile, check that an exception comes out, and compare the helpers-docker-image files in the temp directory before and after, expecting no new one. A second case with a helpers path that doesn't exist pins the failure during traversal. A third should check that a successful call returns an existing, readable archive whose final entry is Dockerfile, so that the cleanup never reaches a good file.

@@ -3,7 +3,8 @@
  * gzip-compressed tar that serves as an image build context, and turn path mappings and container
  * settings into volume binds. They also map a host-and-port to a port binding, pull Docker
  * credentials out of SDK data and drop environment entries with bad names. The archive path runs
- * from buildDockerImageArchive through addArchiveEntry to putArchiveEntry. That last step wraps
+ * from buildDockerImageArchive, which removes a half-written archive when packing fails, through
+ * writeDockerImageArchive and addArchiveEntry to putArchiveEntry. That last step wraps
  * each tar entry's open and close in a Closeable, so try-with-resources closes one entry before
  * the next begins.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -48,13 +50,34 @@
   /**
    * Files from every helper directory are stored under paths relative to that directory, so all
    * roots merge into one context root; the returned temp file is left on disk for the caller.
+   * If packing fails, the temp file is deleted before the exception leaves this method, because
+   * the caller never learns its path.
    */
   public static @NotNull File buildDockerImageArchive(@NotNull File dockerfile,
                                                       File @NotNull ... srcHelpersDirs)
     throws IOException {
     File tarFile = FileUtil.createTempFile("helpers-docker-image", ".tar");
     debug("Temp file ''{0}'' for building Docker image with helpers created", tarFile.getPath());
-    try (TarArchiveOutputStream tarStream = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tarFile))))) {
+    boolean complete = false;
+    try {
+      writeDockerImageArchive(tarFile, dockerfile, srcHelpersDirs);
+      // Set only after the streams are closed, so a failure to flush the tail counts as well.
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        deleteIncompleteArchive(tarFile);
+      }
+    }
+    return tarFile;
+  }
+
+  private static void writeDockerImageArchive(@NotNull File tarFile, @NotNull File dockerfile, File @NotNull [] srcHelpersDirs)
+    throws IOException {
+    // The file stream is a resource of its own, so it is closed even if the streams around it fail
+    // to open or to finish; an open file can't be deleted on Windows.
+    try (OutputStream fileStream = new FileOutputStream(tarFile);
+         TarArchiveOutputStream tarStream = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(fileStream)))) {
       // GNU mode lets entry names run past the classic 100-character tar limit instead of failing
       // the write.
       tarStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
@@ -78,7 +101,16 @@
       // it.
       addArchiveEntry(tarStream, dockerfile, "Dockerfile");
     }
-    return tarFile;
+  }
+
+  /**
+   * Only warns when the file can't be deleted, so the failure that interrupted the packing still
+   * reaches the caller.
+   */
+  private static void deleteIncompleteArchive(@NotNull File tarFile) {
+    if (!tarFile.delete() && tarFile.exists()) {
+      warn("Failed to delete incomplete archive ''{0}''", tarFile.getPath());
+    }
   }
 
   private static void addArchiveEntry(@NotNull TarArchiveOutputStream tarStream, @NotNull File file, @NotNull String tarEntryName)
